When native code fails to load, the ABI failure report includes the native library path but says nothing about what is actually in that directory. A missing or half-extracted library folder can't be told apart from a true ABI mismatch. The report should also say which files are present there, or that the directory is missing.

createErrorJson2 puts ldPath into eventInfo as a bare string, next to the supported ABI list, the throwable type, the message and the stack trace. The application passes the absolute path of its native library directory. A load failure can come from several causes. The device may lack the right ABI. The directory may never have been extracted. The expected .so may be absent while others are present. The current report gives the path but no evidence of which case happened, so anyone reading the event has to guess.

I want a new eventInfo field, ldPathFiles, that holds the sorted, comma-joined names of the entries in that directory. I will put the listing in a small helper rather than inline. If File.list() or a security check fails while the event is being filled, the surrounding catch would abandon the rest of the event and the method would return an empty object. Keeping the failure inside the helper means one odd directory cannot cost us the whole report. I use fully qualified java.io.File and java.util.Arrays, the same way the file already writes android.util.Log inline, so no import is needed. Sorting makes reports from different devices compare cleanly, because list() returns names in no defined order.

On edge cases, File.list() returns null when the path does not exist, is not a directory, or cannot be read. The helper reports that as "Missing", and also returns "Missing" for a null ldPath. A SecurityException is logged with logTag and reported as "Unknown", which matches how the file reports other lookups it cannot complete. An empty directory yields an empty string, as getSignatureHashes does when there are no signatures. Existing fields and their order are untouched, and the field is purely additive.

For example, a directory holding libfoo.so and libbar.so currently produces only the ldPath value; with the new field it also produces ldPathFiles "libbar.so,libfoo.so". A path that does not exist gives ldPathFiles "Missing". A test should pin those two cases and the null-path case.

@@ -137,6 +137,9 @@
             jsonEventInfo.put("message", th.getMessage());
             jsonEventInfo.put("stacktrace", android.util.Log.getStackTraceString(th));
             jsonEventInfo.put("ldPath", ldPath);
+            // What is actually in the native library directory, to tell a missing or partial
+            // extraction apart from a real ABI mismatch.
+            jsonEventInfo.put("ldPathFiles", listNativeLibs(ldPath));
             jsonEventInfo.put("signatures", getSignatureHashes());
             jsonEventInfo.put("userAgentString", getUserAgent());
 
@@ -178,6 +181,28 @@
         catch (NoSuchAlgorithmException e)
         {
             Log.e(logTag, "Error getting deviceIdHash", e);
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Sorted, comma-joined names of the entries in ldPath, empty for an empty directory. Gives
+     * "Missing" when ldPath is null or not a readable directory, and "Unknown" if listing it is
+     * refused, so the rest of the report is still built.
+     */
+    public static String listNativeLibs(String ldPath) {
+        if (ldPath == null) {
+            return "Missing";
+        }
+        try {
+            String[] names = new java.io.File(ldPath).list();
+            if (names == null) {
+                return "Missing";
+            }
+            java.util.Arrays.sort(names);
+            return TextUtils.join(",", names);
+        } catch (SecurityException e) {
+            Log.e(logTag, "Error listing " + ldPath, e);
             return "Unknown";
         }
     }
